In the mail detail panel, a type 4 mail with showMoney 0 always gets the money button, even when the mail carries no money. With an amount of 0, the player sees the frame and icon with no amount text built for them. Pressing it still tells the parent screen that the money was chosen. The button also lies over the attachment area, so tapping an attachment in such a mail can trigger it. The money button should appear and respond only when there is an amount. Mails that do carry money must behave as they do today.

Button 1 of the panel stands for the money in a type 4 mail. Two places decide whether it exists for the player: the drawing code in btnItem and the press handling in eventCallback. Both test the same two things, showMoney equal to 0 and mailType equal to 4, and neither looks at the amount. The amount only matters one step later, where the text is built: mtMoney is parsed when it is still null and money is not 0. The code therefore already allows for a mail of this type with no money, but it only withholds the text, not the button.

The result is a half-drawn control. Take mailType 4, showMoney 0 and money 0. Today both outer conditions pass, so the frame and m_icon are drawn, and the parse is skipped because the amount is 0. The player gets an icon with no figure built for it. If the player presses it, the callback passes the same two checks and sends EventResult(0, 3) to the parent. MShow registers itself as that callback, so it hears about a choice of money that is not there. What it then does with code 3 is probably a request to collect the money, and that is worth checking, but the event is wrong whatever follows.

The position makes it worse. Button 1 is placed at tempX + 14, tempY + 270 with a size of 266 by 82, and the comment beside it says that this covers the grid and that tapping an attachment also reaches the button. For a mail with attachments and no money, one tap on an attachment can therefore also be reported as a press on the money. Moving the button or filtering touches by area would be a larger layout decision, and it would leave the empty icon on screen. The real fault is that the button is active at all.

So I make the amount part of the condition itself. With the same example, mailType 4, showMoney 0 and money 0, the new condition is false in both places: no frame, no icon, and no code 3. With money 500 instead, it is true in both places, the frame and icon are drawn as before, the text is parsed on the first draw, and a press still sends EventResult(0, 3).

I could simply add a comparison with 0 to each of the two nested checks. I prefer to put the whole rule in one small private method that both sides ask, because the drawing and the press handling have to agree: a button that is visible but dead, or invisible but live, is the kind of fault I am removing. The method reads mailData directly, so both callers keep their existing null check around it. That check belongs to them anyway, and I do not want to change how an empty panel behaves.

Once the amount is tested on the outside, the second test in the parse condition is redundant, so only the check for an unbuilt mtMoney remains there. The wrap width for VN stays at 150, and the text is still built once and then reused. I keep the comparison as not equal to 0, not greater than 0, because that is the test the text already uses, and a different reading of negative amounts would be a separate decision.

Two comments state the old rule, the one above btnItem and the one in the button placement, so both need to mention the amount. Otherwise they would claim that type 4 with showMoney 0 is enough. No public method changes, and MShow needs no adjustment. The only difference it can notice is that code 3 no longer arrives for a mail without money.

A test should fix the cases around the condition: type 4, showMoney 0 and amount 0 sends nothing for button 1. The same mail with a non-zero amount sends code 3 once. A non-zero amount with showMoney 1, or with mailType 3, still sends nothing. On the drawing side, the zero case should paint neither item_bg nor m_icon for button 1.

@@ -54,7 +54,7 @@
 	/**
 	 * Button 0 is drawn only in the case where eventCallback also accepts it: there is mail, the
 	 * state is not 2, and the sender has a non-empty name and a non-zero id. Button 1 is drawn
-	 * only for mailType 4 with showMoney 0.
+	 * only when hasMoneyAttached() is true, which eventCallback checks as well.
 	 */
 	private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
 
@@ -84,13 +84,13 @@
 				}
 				break;
 			case 1:
-				if (mailHandler.mailData != null && mailHandler.mailData.showMoney == 0) {
-					if(mailHandler.mailData.mailType == 4){
+				if (mailHandler.mailData != null) {
+					if(hasMoneyAttached()){
 						HighGraphics.drawImage(g, item_bg, x, y, isPressed ? 82 : 0, 0, 82, 82);// 红框
 						HighGraphics.drawImage(g, m_icon, x + 41, y + 41, Graphics.VCENTER | Graphics.HCENTER);
-						// The money text is built once on the first draw with a non-zero amount,
-						// then cached. It wraps at 150 px in VN and 90 px elsewhere.
-						if (mtMoney == null && mailHandler.mailData.money != 0) {
+						// The amount is never zero here. The money text is built once on the first
+						// draw, then cached. It wraps at 150 px in VN and 90 px elsewhere.
+						if (mtMoney == null) {
 							if(Region.isVN()){
 								mtMoney = MultiText.parse(Strings.getString(R.string.square_text3) + ItemValue.getMoneyType(mailHandler.mailData.payType) + mailHandler.mailData.money, SimpleUtil.SMALL_FONT, 150);
 							}
@@ -278,7 +278,8 @@
 		layout.addItem(tempX + 18, tempY + 235 - SimpleUtil.SMALL_FONT_HEIGHT, 262, 25);
 
 		// Button 1 covers the grid's area (266x82 against the grid's 256x82), so tapping an
-		// attachment also reaches button 1. It only reports for mailType 4 with showMoney 0.
+		// attachment also reaches button 1. It only reports for mailType 4 with showMoney 0 and a
+		// non-zero amount, so a mail without money leaves the area to the grid.
 		btnLayout.addItem(tempX + 200, tempY + 236 - SimpleUtil.SSMALL_FONT_HEIGHT, btn_2t_b.getWidth(), btn_2t_b.getHeight() / 2);
 		btnLayout.addItem(tempX + 14, tempY + 270, 266, 82);
 	}
@@ -413,11 +414,9 @@
 				case 1:
 					if (mailHandler.mailData != null) {
 
-						if (mailHandler.mailData.showMoney == 0) {
-							if(mailHandler.mailData.mailType == 4){
-								if (eventCallback != null) {
-									eventCallback.eventCallback(new EventResult(0, 3), this);
-								}
+						if (hasMoneyAttached()) {
+							if (eventCallback != null) {
+								eventCallback.eventCallback(new EventResult(0, 3), this);
 							}
 						}
 					}
@@ -425,6 +424,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether button 1 exists for the current mail, for drawing and for presses alike: the
+	 * mail is of type 4, showMoney is 0 and the amount is not zero. The caller checks first that
+	 * mailData is not null.
+	 */
+	private boolean hasMoneyAttached() {
+		return mailHandler.mailData.mailType == 4
+				&& mailHandler.mailData.showMoney == 0
+				&& mailHandler.mailData.money != 0;
 	}
 
 	public void drawGrid(Graphics g, boolean selected, int index, int x, int y) {
